The education card adapter only works as a two-column grid. The card width is always half of the usable screen width, and the spacing rule assumes that even positions sit in the left column. If the grid that hosts it uses one or three columns, for example on a tablet or in a single-column layout, the cards come out the wrong size and the gaps land in the wrong places. Callers should be able to choose how many cards share a row and get matching widths and spacing. Lists that never set this must look exactly as they do now.

Today bindViewHolder works out a card width of (dm.widthPixels - dp2px(34)) / 2 and a height of three quarters of that. It applies the same width twice, once to educationFrame and once to contentImage, and recomputes the expression each time. Spacing is then chosen by position parity. When position == 0 or position % 2 == 0 the card gets a 20px right margin, and otherwise the margin is reset to zero. Both rules have the number two built in. The adapter cannot be reused in a grid with any other span count. A one-column list would get half-width cards with a right margin on every other row. A three-column grid would get cards too wide for their cells, and the gap would fall after the first and third cells instead of between all neighbours.

What I want is a column count that the adapter holds and that both rules read. It defaults to two so current screens stay the same, and a setter changes it. The layout manager belongs to whoever creates the RecyclerView, so the adapter cannot look its span count up, and the caller has to keep the two in step. I will say so on the field. I am not trying to read the span count from the parent in createItemViewHolder, because that would tie the adapter to one kind of layout manager and would still need a fallback.

The width becomes (widthPixels - dp2px(34)) / columnCount. I compute it once into a local and use it for both the frame and the image, which also removes the duplicated expression. The 34dp spacing budget stays as it is. With the default of two columns, every number matches today's result. For other counts it is a reasonable first approximation, and a caller who needs exact gutters can still adjust the surrounding padding.

The margin rule generalises to "every card except the last one in its row gets the 20px right margin". The last cell of a row satisfies position % columnCount == columnCount - 1. For two columns that is the odd positions, so even positions keep their 20px and odd ones keep zero, as now. The old extra test position == 0 was already covered by position % 2 == 0, so dropping it changes nothing. The else branch still resets the margins to zero, which is still needed because recycled holders carry over margins from their previous position.

Edge cases. A column count of zero would divide by zero in both the width and the modulo, and negative counts are meaningless, so the setter clamps anything below 1 to 1. With one column, position % 1 is always 0 and columnCount - 1 is 0, so every card is the last in its row. Each card gets zero margin and the width is widthPixels - dp2px(34), which is what a single-column list wants. The setter calls notifyDataSetChanged, because cards that are already bound keep their old layout params until they are bound again. The empty-list placeholder row is unaffected, since bindViewHolder still returns before any sizing when the list is null or empty.

A worked example on a 1080px-wide screen at density 3, where 34dp is 102px. With the default count, the width is (1080 - 102) / 2 = 489 and the height is 489 * 3 / 4 = 366, both as before. Position 4 gets 4 % 2 = 0, which is not 1, so it gets the 20px margin, and position 5 gets 1, the last column, so zero. With three columns the width is 978 / 3 = 326 and the height 326 * 3 / 4 = 244. Positions 0 and 1 get the 20px margin and position 2 gets 2 % 3 == 2, so zero. Under the current code that third card would have been 489px wide with a 20px margin.

I will also add a getter so a caller can read back the clamped value, for example to build a matching layout manager. The comments that quote the two-column arithmetic and the even/odd rule need updating so they describe the column count.

A test should pin down three things. The default count reproduces the 489×366 size and the even/odd margins. A count of three gives 326×244 with zero margin only on positions 2, 5 and so on. Setting 0 or a negative count behaves like 1 instead of throwing an ArithmeticException during bind.

@@ -44,7 +44,13 @@
     private Context context;
     private AppHelper sessionManager;
     public static final int VIEW_TYPE_ITEM = 1;
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     private ItemClickListener itemClickListener;
+    /**
+     * Number of cards per row. It must match the span count of the layout manager that hosts this
+     * adapter; the adapter cannot read that itself.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Replaced on every createItemViewHolder call, so it refers only to the newest holder.
      */
@@ -79,6 +85,19 @@
 
     public void setOnitemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many cards share one row. Values below 1 are treated as 1. Cards already bound keep
+     * their old size until rebound, so the whole list is refreshed.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -93,19 +112,20 @@
                 // The screen metrics are read on every bind, so a width change after rotation is
                 // picked up the next time a card is bound.
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                //宽：（总宽度-边距总和）/2  高4：3，即宽度的0.75
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.educationFrame.getLayoutParams();
+                //宽：（总宽度-边距总和）/列数  高4：3，即宽度的0.75
                 // The 34dp of margins is converted to pixels first. On a 1080px-wide screen at
                 // density 3, 34dp is 102px, giving a width of (1080-102)/2 = 489 and a height of
-                // 489*3/4 = 366 after integer division.
-                layoutParams.width = (dm.widthPixels - DensityUtils.dp2px(context, 34.0F)) / 2;
-                layoutParams.height = layoutParams.width * 3 / 4;
+                // 489*3/4 = 366 with the default two columns, or 978/3 = 326 by 244 with three.
+                int cardWidth = (dm.widthPixels - DensityUtils.dp2px(context, 34.0F)) / columnCount;
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.educationFrame.getLayoutParams();
+                layoutParams.width = cardWidth;
+                layoutParams.height = cardWidth * 3 / 4;
                 holder.educationFrame.setLayoutParams(layoutParams);
                 // The image gets the same size as its frame, so the picture fills the card with no
                 // gap.
                 FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) holder.contentImage.getLayoutParams();
-                imageLayoutParams.width = (dm.widthPixels - DensityUtils.dp2px(context, 34.0F)) / 2;
-                imageLayoutParams.height = imageLayoutParams.width * 3 / 4;
+                imageLayoutParams.width = cardWidth;
+                imageLayoutParams.height = cardWidth * 3 / 4;
                 holder.contentImage.setLayoutParams(imageLayoutParams);
                 // The 12-unit radius is applied to all four corners before the bitmap is drawn
                 // into the view.
@@ -122,15 +142,16 @@
                         .load(education.getFront_pic())
                         .apply(options)
                         .into(holder.contentImage);
-                // 左列的条目右侧留出间距
-                if (position == 0 || position % 2 == 0) {
-                    // Margins are in pixels. Even positions (0, 2, 4, and so on) get a 20px right
-                    // margin.
+                // 除最后一列外，条目右侧留出间距
+                if (position % columnCount != columnCount - 1) {
+                    // Margins are in pixels. Every card except the last one in its row gets a 20px
+                    // right margin; with the default two columns that is positions 0, 2, 4, and so
+                    // on.
                     RecyclerView.LayoutParams firstParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                     firstParams.setMargins(0, 0, 20, 0);
                 } else {
-                    // Recycled holders keep the margins of their last position, so odd positions
-                    // must reset them to zero here.
+                    // Recycled holders keep the margins of their last position, so cards in the
+                    // last column must reset them to zero here.
                     RecyclerView.LayoutParams firstParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                     firstParams.setMargins(0, 0, 0, 0);
                 }
